The tests that check that something does not happen give the app no real chance to make it happen. The scanner's "reported once" check, the trainer's "level stays at 1" check and the scanner's "TMC10 sensor is dropped" check advance the main looper in a tight loop with no real sleeps between steps. In one of them there is only a single sleep at the end, with nothing after it to run what the app posts back. These checks can pass even if the behaviour they guard is broken. They should let the app's threads act the same way the positive waits do.

The file's own helper, waitFor, sets the rule for how time passes in these tests. Each round advances the main looper by 100 ms, which carries the peripheral's timing, and then sleeps 20 ms so the app's own threads can act. The header comment and the comment on waitFor both say this. Positive checks follow that rule. A test waits for a value to arrive, and the combination of looper time and real time is what lets the app's threads deliver it.

The checks that something stays absent break the rule. In trainerRefusesControlUntilItsChallengeIsAnswered, the test calls onPowerChanged(16), runs twenty idleFor(100 ms) steps with no sleep at all, and then asserts that bike.level is still 1. If the app's threads carry the new level to the peripheral, they get essentially no scheduled time in that loop. The level would read 1 whether or not the trainer honours its unanswered challenge. Today the input is 20 looper steps, 2 s of looper time and 0 ms of deliberate real time, and the result is a pass that proves little. The check only means something if the app had a real chance to write 16 and did not.

In bleScanControllerReportsEachAdvertisingDeviceOnce, the test runs twenty idle steps and then one Thread.sleep(200). Advertisements delivered during the idle steps are handed to the app's threads. Anything they then post back to the main looper during that final sleep is never run, because no looper step follows before assertEquals(1, screen.found.size()). A duplicate report could be queued and still be invisible to the assertion. The comment says "so repeated advertisements would have arrived", but arriving is not the same as being processed.

In bleScannerRenamesTms10SensorsAndDropsTmc10Ones, the test runs thirty idle steps without sleeping, "to give the second peripheral time to be reported". Then it asserts that only one config comes from the C0:FF:EE addresses. Again, the app's threads never get interleaved time, so a TMC10 sensor that leaked through the filter may simply not have been reported yet.

The common cause is that each negative check builds its own loop and none of them copies the two halves of waitFor's step. The fix belongs in one place. I pull the step out of waitFor into a small private step() that idles the main looper for 100 ms and sleeps 20 ms. waitFor then uses step() in its loop, which leaves its behaviour exactly as it is: the same 1500-round limit, the same condition check and the same final assertTrue with the message.

Next to step() I add a settle(Duration) helper. It runs as many steps as the span holds in 100 ms units. It finishes with a plain idle of the main looper, so that whatever the app's threads posted back during the last sleep is run before the caller's assertion. Each negative check then calls settle with the span it used before: 2 s for the scan-controller test and the trainer test, and 3 s for the TMS/TMC filter test. The looper time each test grants stays the same. The difference is that real time now comes in between the looper steps, plus a closing flush.

With the new lines, the trainer test's 2 s span becomes 20 rounds of 100 ms looper time and 20 ms sleep, so 400 ms of real time spread between the steps, and then an idle. Only after that does the test assert that the level is still 1. If the trainer wrongly passed 16 through, its threads now have had time to do so and the main looper has run any callback they posted. The assertion would then catch it. The scanner's 3 s span becomes 30 such rounds and 600 ms of real time.

I considered simply adding Thread.sleep calls inside each existing loop. That would work, but it repeats the step logic in three more places. It is also exactly how the drift between waitFor and these loops came about in the first place. A shared step keeps positive and negative checks on the same clock. Any later tuning of the step then applies to both. I also considered reusing waitFor with a condition that is always false. That fails by design, because waitFor asserts that the condition holds at the end.

I leave gattMachineGivesUpConnectingToASilentDeviceAndRecovers alone. Its loop steps 1 s at a time for up to 70 s and stops at the first error. It checks that a timeout does happen, not that something stays absent, and the timeout is driven by looper time. If the error failed to arrive, the assertion on the error list would fail loudly rather than pass vacuously. Changing its pacing would also change how much real time passes before the peripheral is powered on, and that is not what this task is about.

The trainer test has a second weakness that the same concern exposes. Once the looper time passes, a level that is still 1 could also mean the link quietly died, and not that the trainer refused control. The existing check that measuredPower is still 150 does not settle this, because a dead link would leave the last value in place. So after the existing assertions I set bike.power to 160 and wait for trainer.measuredPower to reach 160. That shows the link still carries measurements after the refused request. Then I assert again that bike.level is 1, so the refusal holds across that further stretch of live traffic as well. This is a sharper check, and it drops none of the existing ones.

Those comments that describe the old pacing no longer match the code, so I rewrite them. The scan-controller comment spoke of "200 ms of real time". The trainer comment said the loop advances "only the looper, without real sleeps". The filter comment described thirty plain idles. Each comment now describes what settle does in that test. I also extend the file header, which explains how tests pace themselves, with a sentence saying that checks for something not happening first let time pass the same way waitFor does.

Edge cases in settle are small. The spans passed are whole multiples of 100 ms, so the integer division loses nothing. A span shorter than 100 ms would run no rounds and only the closing idle, which is still safe. The closing idle runs only tasks that are already due, so it does not move the looper clock past the span the caller asked for. The header comment on waitFor about 1500 rounds and 150 s of looper time stays true, since waitFor's limits are unchanged.

What the tests now pin down is that a duplicate scan report, a leaked TMC10 config or an honoured level change would each have had both looper time and real thread time to show up before the assertion that they did not. In the trainer's case, the link is also shown to be alive while the refusal stands. All the positive waits keep exactly the pacing they have today.

@@ -6,7 +6,9 @@
  * Each test powers on one or more peripherals, starts a component with onStart, startScan or a
  * CONNECT event, and then polls with waitFor. waitFor advances the main looper, which carries the
  * peripheral's timing, and sleeps so the app's threads can act. Recovery tests drop or withhold
- * links and wait for the component to reach a connected state again on its own.
+ * links and wait for the component to reach a connected state again on its own. Checks that
+ * something does not happen first let time pass with settle, which takes the same steps as
+ * waitFor, so the app's threads have had their chance to act before the check is made.
  */
 package unnamed;
 
@@ -95,10 +97,32 @@
         // Allows up to 1500 rounds, which is 150 s of looper time. This is well above the other
         // file's 300 because recovery tests include reconnect delays.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * One round of test time: 100 ms of the main looper (the peripheral's clock), then a short real
+     * sleep so the app's own threads can act on what the looper delivered.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Lets the given span of looper time pass in the same rounds as waitFor, then runs whatever the
+     * app's threads posted back to the main looper during the last sleep. A check that something
+     * did not happen is only meaningful after this, because only then has the app had the chance
+     * to make it happen.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        long rounds = span.toMillis() / 100;
+        for (long i = 0; i < rounds; i++) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,11 +218,11 @@
         // searching is filled by startScan itself, before any looper time passes.
         assertEquals(Trainer.ProtocolType.BTLE, screen.searching.get(0));
         waitFor("found", () -> !screen.found.isEmpty());
-        // After the first find, another 2 s of looper time and 200 ms of real time pass, so
-        // repeated advertisements would have arrived. The next assertion shows they produced no
-        // second config.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(200);
+        // After the first find, another 2 s of looper time pass, with the app's threads given real
+        // time between the steps and their replies run at the end, so repeated advertisements would
+        // have been both delivered and processed. The next assertion shows they produced no second
+        // config.
+        settle(Duration.ofSeconds(2));
         assertEquals(1, screen.found.size());
         SensorConfig config = screen.found.get(0);
         assertEquals(ADDRESS, config.address);
@@ -270,13 +294,18 @@
         waitFor("measured", () -> trainer.measuredPower == 150);
         // This asks the trainer for a new level while the peripheral's challenge stays unanswered.
         trainer.onPowerChanged(16);
-        // This loop advances only the looper, without real sleeps, for 2 s of looper time, and the
+        // 2 s of looper time pass with the app's threads given real time between the steps, so a
+        // level the trainer wrongly accepted would have reached the peripheral by now. The
         // peripheral's level then still reads 1.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(Duration.ofSeconds(2));
         assertEquals(1, bike.level);
         assertEquals(150, trainer.measuredPower);
+        // The link stays live through the refused request: a new power reading still arrives, so
+        // the unchanged level comes from the trainer refusing control rather than from a dropped
+        // link, and the refusal holds across that further traffic.
+        bike.power = 160;
+        waitFor("measured after refusal", () -> trainer.measuredPower == 160);
+        assertEquals(1, bike.level);
         trainer.resume();
     }
 
@@ -471,9 +500,10 @@
         scanner.onStart();
         scanner.startScan();
         waitFor("speed sensor", () -> screen.found.stream().anyMatch(c -> c.deviceName.startsWith("BTWIN SPD-")));
-        // Another 3 s of looper time passes after the renamed sensor appears, to give the second
-        // peripheral time to be reported.
-        for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Another 3 s of looper time passes after the renamed sensor appears, with the app's
+        // threads given real time between the steps, so the second peripheral would have been
+        // reported by now if the filter let it through.
+        settle(Duration.ofSeconds(3));
         // Only one config comes from these addresses, so the second peripheral is never reported.
         assertEquals(1, screen.found.stream().filter(c -> c.description.startsWith("C0:FF:EE")).count());
         // The renamed sensor keeps its address as its description, and its new name ends in the 7
